The Bluetooth device receiver registers itself with the system once per action, seven separate times, and keeps no record of whether it is registered. Calling registerReceiver twice stacks a second set of registrations. Calling unregisterReceiver when nothing is registered hands Android an unknown receiver. The action-to-handler table is never cleared, so after unregistering, onReceive still treats every action as registered. The receiver should register for all its actions in one step and tolerate repeated register and unregister calls. Once unregistered, it should forward nothing until it is registered again.

Today registerReceiver calls the package-private register helper seven times, once per BluetoothDevice action. Each call passes this receiver to context.registerReceiver with an IntentFilter holding a single action, then stores the method reference in the handlers map. Nothing records that registration happened. So the class cannot tell whether it is registered, or for which actions. unregisterReceiver calls context.unregisterReceiver(this) unconditionally.

This causes three problems. First, every registerReceiver call adds seven more filters for the same receiver. Calling it twice leaves fourteen filters behind, and a single broadcast probably matches two of them. Second, unregisterReceiver on a receiver that was never registered, or was already unregistered, makes Android throw an IllegalArgumentException. BleBondingHelper, which owns this receiver and calls both methods, would have to track the state itself to stay safe. Third, the handlers map is only ever filled. The field comment says so: actions stay mapped after unregistering. onReceive decides whether an action is known by calling handlers.containsKey. That check says nothing about whether the receiver is still registered, so a broadcast that is already queued when unregistering happens would probably still reach the delegate.

The root cause is that one map does two jobs. It is both the fixed table of which delegate method handles which action and the only trace of registration. I want to separate them. The handlers map becomes a plain table, filled in the constructor with the seven standard actions and kept for the receiver's lifetime. A LinkedHashMap keeps the actions in the order registerReceiver used before. A new set, registeredActions, records which actions the system currently delivers to this receiver. It is empty while unregistered.

With that split, registerReceiver can build a single IntentFilter from every mapped action not yet in registeredActions. It then calls context.registerReceiver once and records those actions. If nothing is left to register, it logs and returns. unregisterReceiver returns early with a log line when registeredActions is empty. Otherwise it unregisters and clears the set. The clear happens after the system call, so a failure there leaves the recorded state matching reality. In the same spirit, registerReceiver records the actions only after the system accepted the filter.

I considered a simple boolean registered flag instead of a set. The catch is the package-private register method. Other classes in the package may rely on it, so I keep it. It registers one action on its own and stores a handler. With only a boolean, a caller who used register for one action and then called registerReceiver would see the flag set. The seven standard actions would silently be skipped. A set of actions covers that case. registerReceiver then adds only the missing actions, and register registers its action with the system only if that action is not already covered.

register keeps its old order: it talks to the system first and only then records the handler. That way a failed registration still leaves nothing half-recorded. If the action is already registered, register only replaces the handler, so the receiver never holds two filters for one action.

In onReceive, the containsKey test on handlers becomes a contains test on registeredActions, and I rewrite the comment above it to match. Every action in registeredActions also has an entry in handlers, because registerReceiver takes its actions from the handlers keys and register always stores the handler. So the following handlers.get still finds a method. The delegate null check, the device extraction, the call through DelegateMethod and the closing log line stay as they are.

The file header says the receiver registers once per action and that one unregister call removes all of them. The first half is no longer true, so I rewrite it to describe one combined filter, the tracking of registered actions, and the fact that broadcasts are ignored while unregistered. The field comment on handlers also needs rewriting, since the table is now filled in the constructor and deliberately kept.

Some examples. Say BleBondingHelper calls registerReceiver twice. Today that means fourteen context.registerReceiver calls. Afterwards there is one call whose filter holds the seven actions; the second call finds all seven in registeredActions, logs and returns. Now say it calls unregisterReceiver first, without registering. Today Android throws. Afterwards the set is empty, so the method logs and returns. Finally, say register then unregister, and a BluetoothDevice.ACTION_BOND_STATE_CHANGED intent is delivered afterwards. Today onReceive finds the action in handlers and calls onDeviceBondStateChanged. Afterwards registeredActions is empty, so the intent is logged as unregistered and dropped.

On the import side, HashMap is no longer used. I need LinkedHashMap, HashSet, Set, and ArrayList with List to collect the pending actions before recording them. Nothing outside the class changes shape. The Delegate interface, the constructor signature, both public method names and the package-private register keep their signatures. What BleBondingHelper passes today still works.

A test with a mocked Context should pin down several things. Two registerReceiver calls should produce exactly one context.registerReceiver call, with a filter holding seven actions. unregisterReceiver before registering should not reach the context, and calling it twice should reach the context once. After unregistering, onReceive with a registered action should not call the delegate. A register call for ACTION_FOUND, followed by registerReceiver, should register a filter with the remaining six actions only.

@@ -1,9 +1,10 @@
 /*
  * Receives Android Bluetooth device broadcasts and forwards each one to the matching method of a
- * weakly held delegate. registerReceiver registers this receiver once per action and records a
- * method reference for that action. onReceive looks up the handler by the intent's action, takes
- * the device from the intent and invokes the handler. A single unregisterReceiver call removes
- * this receiver for every action it was registered for.
+ * weakly held delegate. registerReceiver registers this receiver once, under a single filter, for
+ * every mapped action and records which actions are registered. onReceive looks up the handler by
+ * the intent's action, takes the device from the intent and invokes the handler, but only while the
+ * action is registered. A single unregisterReceiver call removes this receiver for every action it
+ * was registered for; repeated register or unregister calls are harmless.
  */
 package com.dralelix.sdk.core.utils;
 
@@ -15,34 +16,69 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothDeviceReceiver extends BroadcastReceiver {
   private static final String TAG = "BluetoothDeviceReceiver";
   /**
-   * Maps each intent action to the delegate method it triggers. register fills it and nothing
-   * clears it, so actions stay mapped after unregistering.
+   * Maps each intent action to the delegate method it triggers. The constructor fills in the
+   * standard device actions and register may add more; entries stay for the life of the receiver.
    */
-  private Map<String, DelegateMethod> handlers = new HashMap<>();
+  private final Map<String, DelegateMethod> handlers = new LinkedHashMap<>();
+  /**
+   * Actions this receiver is currently registered for with the system. Empty while unregistered,
+   * so onReceive ignores broadcasts that arrive after unregistering.
+   */
+  private final Set<String> registeredActions = new HashSet<>();
   private WeakReference<Delegate> delegateRef;
 
   BluetoothDeviceReceiver(Delegate delegate) {
     delegateRef = new WeakReference<>(delegate);
+    handlers.put(BluetoothDevice.ACTION_FOUND, BluetoothDeviceReceiver.Delegate::onDeviceFound);
+    handlers.put(BluetoothDevice.ACTION_CLASS_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceClassChanged);
+    handlers.put(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDeviceReceiver.Delegate::onDeviceAclConnected);
+    handlers.put(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDeviceReceiver.Delegate::onDeviceAclDisconnectRequested);
+    handlers.put(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDeviceReceiver.Delegate::onDeviceAclDisconnected);
+    handlers.put(BluetoothDevice.ACTION_NAME_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceNameChanged);
+    handlers.put(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceBondStateChanged);
   }
 
+  /**
+   * Registers this receiver once, under a single filter, for every mapped action it is not yet
+   * registered for. Calling it again while registered does nothing.
+   */
   public void registerReceiver(Context context) {
-    register(context, BluetoothDevice.ACTION_FOUND, BluetoothDeviceReceiver.Delegate::onDeviceFound);
-    register(context, BluetoothDevice.ACTION_CLASS_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceClassChanged);
-    register(context, BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDeviceReceiver.Delegate::onDeviceAclConnected);
-    register(context, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDeviceReceiver.Delegate::onDeviceAclDisconnectRequested);
-    register(context, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDeviceReceiver.Delegate::onDeviceAclDisconnected);
-    register(context, BluetoothDevice.ACTION_NAME_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceNameChanged);
-    register(context, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDeviceReceiver.Delegate::onDeviceBondStateChanged);
+    List<String> pending = new ArrayList<>();
+    IntentFilter filter = new IntentFilter();
+    for (String action : handlers.keySet()) {
+      if (!registeredActions.contains(action)) {
+        pending.add(action);
+        filter.addAction(action);
+      }
+    }
+    if (pending.isEmpty()) {
+      Log.d(TAG, "already registered for all actions");
+      return;
+    }
+    context.registerReceiver(this, filter);
+    registeredActions.addAll(pending);
   }
 
+  /**
+   * Unregisters this receiver for all actions. Does nothing if it is not registered.
+   */
   public void unregisterReceiver(Context context) {
+    if (registeredActions.isEmpty()) {
+      Log.d(TAG, "not registered");
+      return;
+    }
     context.unregisterReceiver(this);
+    registeredActions.clear();
   }
 
   public interface Delegate {
@@ -72,9 +108,9 @@
       return;
     }
     final String actionName = intent.getAction();
-    // Guards against intents without an action and against actions that were never passed to
-    // register.
-    if(actionName == null || !handlers.containsKey(actionName)) {
+    // Guards against intents without an action and against actions this receiver is not
+    // currently registered for, including any that arrive after unregistering.
+    if(actionName == null || !registeredActions.contains(actionName)) {
       Log.d(TAG, "unregistered or null action: " + actionName);
       return;
     }
@@ -88,12 +124,15 @@
   }
 
   /**
-   * Registers this receiver with a filter for just this action and records the handler that
-   * onReceive will look up for it.
+   * Registers this receiver with a filter for just this action, unless it is already registered
+   * for it, and records the handler that onReceive will look up for it.
    */
   void register(Context context, String action, DelegateMethod consumer) {
-    context.registerReceiver(this,
-        new IntentFilter(action));
+    if (!registeredActions.contains(action)) {
+      context.registerReceiver(this,
+          new IntentFilter(action));
+      registeredActions.add(action);
+    }
     handlers.put(action, consumer);
   }
 
